When the player slides the thumb back to the middle of the rocker without lifting it, the keys from the last direction stay held, so the character keeps walking until the finger leaves the screen or picks another direction. Some games need the middle to mean stop. Please add a per-rocker option that makes the centre position release every held key while the rocker stays active, so that the next direction presses keys again. It must be off by default, because existing rockers should keep behaving exactly as they do today.

The DIRECTION_CENTER branch in accept is empty, and its comment says what follows from that: held keys stay down until another direction arrives or onRockerUp runs. This is a reasonable default, since a thumb crossing the middle on its way from one side to the other does not interrupt movement. It also means that a player who wants to stop has to lift the finger. Nothing in this branch lets a caller ask for the other behaviour.

The choice belongs to the owner of the rocker, because both behaviours make sense for different games. I therefore want a public Boolean property on RockerConsumer, releaseOnCenter, next to keyboardListener, which is already a public var that can be set after construction. A property leaves the constructor alone, so the existing five-argument construction in the keyboard test, with a listener and four key codes, compiles unchanged. It also allows the setting to change while the rocker is in use. The default is false, which keeps the centre silent for anyone who does not touch it.

The release itself already exists as the body of onRockerUp: it checks each flag, clears it and reports the matching key with a false value. What I cannot do is call onRockerUp from the centre branch, because it finishes by setting isRockerDown to false. After that, accept would ignore every direction until the next onRockerDown, and the rocker would appear dead under a thumb that is still touching it. So the release has to be separated from the closing of the gate.

I move the flag checks into a private function, releaseHeldKeys, and let onRockerUp call it and then set isRockerDown to false. The order documented on onRockerUp, which is left, up, right, down and only then the gate, stays true. Copying the four checks into the centre branch would also work, but then two copies of the same release sequence could drift apart. The centre branch only needs to call the shared function when releaseOnCenter is true.

Take a rocker whose keys are W, A, S and D, with upDown and leftDown both true when DIRECTION_CENTER arrives. Under the present code nothing is sent and both flags stay true, so the listener gets its A and W releases only when onRockerUp runs, unless another direction changes them first. With releaseOnCenter set to true, the centre sends A up and then W up, and both flags become false. If onRockerUp follows, it finds no flag set, sends nothing and closes the gate. With releaseOnCenter left at false, the same input gives the same result as today.

A few edge cases follow from the flags. A second centre in a row sends nothing, because the first one has already cleared them. If the thumb then moves on to DIRECTION_UP, upDown is false again, so W is reported down as a fresh press. Setting releaseOnCenter while the thumb already rests in the middle releases nothing by itself; it applies from the next centre value that accept receives. If keyboardListener is null at that moment, the flags are still cleared but no release is reported, which matches what its comment already says about accept and onRockerUp.

Two comments need attention along with the code. The one on the centre branch becomes false once the option exists, so it has to describe both cases. The overview at the top of the file should mention the exception too, since it explains when held keys are released. It still has to be checked that the view feeding this consumer emits DIRECTION_CENTER when the thumb returns to the middle; it probably does, but without that value the option has no effect.

A test can use the same kind of recording listener as the existing keyboard test. It should pin down that the centre sends nothing by default, that with the option on it sends the releases in the order left, up, right, down, and that a direction after the centre presses its key again without a new onRockerDown. It should also check that onRockerUp after a released centre adds no events, and that a direction arriving after it is still ignored.

@@ -3,8 +3,9 @@
  * keys, one per axis direction. Each of the four flags records whether its key was last reported
  * down, and accept sends an event only when a flag changes, so a repeated direction causes no
  * duplicate events. Directions are acted on only between onRockerDown and onRockerUp. onRockerUp
- * releases every held key and closes that window again. It implements the RxJava Consumer
- * interface, so it can be passed directly to an Observable subscription.
+ * releases every held key and closes that window again. The centre position leaves held keys down
+ * unless releaseOnCenter is set. It implements the RxJava Consumer interface, so it can be passed
+ * directly to an Observable subscription.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
@@ -42,6 +43,14 @@
      * changes made meanwhile are never reported.
      */
     var keyboardListener: T? = null
+
+    /**
+     * When true, DIRECTION_CENTER releases every held key while the rocker stays active, so the
+     * next direction presses its keys again. When false, the centre leaves held keys down. A
+     * change takes effect with the next centre value that accept receives; setting it sends no
+     * events by itself.
+     */
+    var releaseOnCenter = false
 
     /**
      * Each branch makes the flags match the target direction: keys in it are pressed if not held,
@@ -202,10 +211,13 @@
                     keyboardListener?.onCustomRockerKeyDown(KEY_S, downDown)
                 }
             }
-            // Centre sends nothing, so any held keys stay down until another direction arrives or
-            // onRockerUp runs.
+            // By default centre sends nothing, so any held keys stay down until another direction
+            // arrives or onRockerUp runs. With releaseOnCenter set, they are released here, but
+            // the gate stays open for the next direction.
             Direction.DIRECTION_CENTER -> {
-
+                if (releaseOnCenter) {
+                    releaseHeldKeys()
+                }
             }
         }
     }
@@ -224,6 +236,15 @@
      * second call sends nothing because every flag is already false.
      */
     fun onRockerUp() {
+        releaseHeldKeys()
+        isRockerDown = false
+    }
+
+    /**
+     * Clears every flag that is set and reports its key as released. It does not touch the gate,
+     * so accept can call it for the centre position while the rocker is still down.
+     */
+    private fun releaseHeldKeys() {
         if (leftDown) {
             leftDown = false
             keyboardListener?.onCustomRockerKeyDown(KEY_A, leftDown)
@@ -240,7 +261,6 @@
             downDown = false
             keyboardListener?.onCustomRockerKeyDown(KEY_S, downDown)
         }
-        isRockerDown = false
     }
 
 }
